The loader cannot forget a job once it is queued. When a list item goes away, its key stays waiting or keeps running, blocks a fresh request for the same key, and its result is still handed to the proxy. Callers need a way to call off one key and a way to drop every job at once. Whatever is called off must never reach onLoaded, even if its thread is still working. Also, stop() promises to drop running results, yet a quick stop then resume still delivers them. That promise should hold.

Today the loader keeps three pieces of state about jobs. The `pending` deque holds waiting TaskInfo objects, the `keys` set holds every key that is waiting or running, and the `running` counter caps how many threads are in flight. A job leaves `keys` in only two ways. Either it is pushed out of a full queue in `enqueue`, or its thread finishes and `onDone` runs on the main thread. The loader has no way to withdraw a job. If an adapter no longer wants the detail for an article, the key still occupies a pending slot. If the job is already running, its result still lands in `onLoaded`.

There is a second, quieter gap in `stop`. Its comment says it drops the results of running jobs, but it only sets `stopped = true`. `onDone` checks `stopped` when the result arrives, not when the job started. Take a job for key "a" started while the loader is live. `stop()` is called, then `resume()` before the thread returns. When the result is posted, `stopped` is false again and `onLoaded("a", …)` fires. That is exactly the result stop() said it would drop. The adapter does call stop and resume around its own lifecycle, so this ordering is realistic.

I want two public operations. The first takes one key and calls off its job. A waiting job leaves the queue. A running job is allowed to finish its background work, since nothing here can safely abort `doInBackground`, but its result is thrown away. The second calls off everything. Both must leave the key free, so `isLoading` turns false at once and a new `loadData` for the same key is accepted right away instead of being swallowed by the duplicate check in `enqueue`.

Freeing a running key early raises a problem. If the old thread and a new job for the same key can coexist, the old job's `onDone` must not remove the key of the new one. Today `onDone` calls `keys.remove(task.key)` unconditionally, which would clear the entry that the fresh request just put there. Then `isLoading` would lie, and a third request would start a duplicate. So the loader has to tell which started job currently owns a key. I add a small inner `Job` that wraps the TaskInfo with a cancelled flag and the generation it was started in. Alongside it I keep a map from key to the live Job. `onDone` only clears the key if the map still points at that very Job instance. It compares by identity, because TaskInfo is defined elsewhere and I should not rely on how it compares.

For stop(), I could move the `stopped` check to the start of the job. That would not help, because the job started before stop. I could also mark every running Job cancelled in stop(). But then stop would be the same as calling off everything, and the keys would need freeing too, which changes what `isLoading` reports during a pause. I prefer a generation counter. `stop()` bumps it, each Job records the value it started with, and `onDone` delivers only when the two match and the job is not cancelled and the loader is not stopped. Keys of running jobs stay held until their threads return. That matches today's meaning of "running" for `isLoading`, and the comment on stop() finally becomes true across a resume. In the example above, job "a" records generation 0. stop() makes it 1, and resume() leaves it at 1. When the result arrives, 0 differs from 1, so `onLoaded` is skipped, "a" leaves `keys`, and `startNext` runs. Under the present lines the same sequence calls `onLoaded`.

The single-key call first removes the key from `keys`. If the key was not there, nothing waits or runs for it, and I return false. Otherwise I look in the running map. A hit means the job is running: I mark it cancelled and drop it from the map, and the `running` counter stays as it is, because the thread still occupies a slot until `onDone`. A miss means the job must be in `pending`. I walk the deque with an iterator and remove the first entry whose key is equal, using a null-safe comparison so null keys behave the way they do in the HashSet. Because `enqueue` never admits a key twice, at most one pending entry can match. The method returns true in both of these cases, so a caller can tell whether anything was called off.

Calling off everything clears `pending`, marks every live Job cancelled, empties the map and empties `keys`. It deliberately leaves `running` alone, for the same reason as above. Those threads will come back through `onDone`, decrement the counter, find no owner entry, deliver nothing, and let `startNext` fill the freed slot.

`startNext` now creates a Job per TaskInfo it takes from the deque, registers it in the map under the task's key, and hands the Job to `onDone` instead of the bare task. The background thread still reads key, param and the extras from the TaskInfo, so the proxy sees the same arguments as before. `onDone` decrements `running` first, exactly as now. Then it clears ownership only when it still owns the key, checks the three delivery conditions, and calls `startNext`.

For a job that is never stopped or cancelled, behaviour is unchanged. It is in the map from start to finish, so `onDone` always removes its key just as the unconditional remove did, and the generation it recorded is still current. The eviction path in `enqueue` touches only pending entries, so it does not need to know about the map. Callers that only use `loadData`, `loadDataList`, `isLoading`, `stop` and `resume` keep compiling. The one difference they observe is the stop/resume fix described above.

Some edge cases deserve attention. Suppose a key is called off while running, requested again, and the new job is still pending when the old thread returns. The map then has no entry for the key, so the identity check fails and the pending key stays in `keys`. That is correct. If the new job has already started, the map points at the new Job, the check fails again, and the new job keeps its claim. A key called off twice returns false the second time. Calling off everything while stopped is harmless, because nothing starts until resume.

A test should pin these cases down. Calling off a pending key removes it from the queue and makes `isLoading` false. Calling off a running key suppresses `onLoaded` while the slot is freed only after the thread returns. Re-requesting a called-off running key starts a fresh job whose key survives the old job's completion. stop, resume, then completion delivers nothing. A plain load still delivers exactly once. Calling off everything with one running and several pending jobs should leave the pending jobs unstarted and the running result undelivered.

The class comment needs to mention withdrawal and the stricter stop, and the comment on `stop` must say the drop survives a resume. New imports are needed for HashMap, Map and Iterator.

@@ -4,15 +4,21 @@
 import android.os.Looper;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Loads things in the background, one job per key: the proxy does the work off the main
  * thread and gets the result on it. At most maxPending jobs wait (the oldest is dropped) and
  * maxRunning run at once; a key already waiting or running is not queued again. While stopped
- * no job starts and results are dropped; {@link #resume()} starts the waiting jobs again.
+ * no job starts and results are dropped; {@link #resume()} starts the waiting jobs again, but
+ * results of jobs that ran across a stop stay dropped. {@link #cancel(Object)} and
+ * {@link #clear()} withdraw jobs: a waiting job leaves the queue, a running one finishes but
+ * its result is dropped, and its key may be queued again at once.
  */
 public class AsyncLoader<K, P, A, B, R> {
 
@@ -23,13 +29,27 @@
         void onLoaded(K key, P param, A extra, B extra2, R result);
     }
 
+    /** One started job and whether its result may still be delivered. */
+    private final class Job {
+        final TaskInfo<K, P, A, B> task;
+        final int generation;
+        boolean cancelled;
+
+        Job(TaskInfo<K, P, A, B> task, int generation) {
+            this.task = task;
+            this.generation = generation;
+        }
+    }
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final int maxPending;
     private final int maxRunning;
     private final LoaderProxy<K, P, A, B, R> proxy;
     private final ArrayDeque<TaskInfo<K, P, A, B>> pending = new ArrayDeque<TaskInfo<K, P, A, B>>();
     private final Set<K> keys = new HashSet<K>();
+    private final Map<K, Job> runningJobs = new HashMap<K, Job>();
     private int running;
+    private int generation;
     private boolean stopped;
 
     public AsyncLoader(int maxPending, int maxRunning, LoaderProxy<K, P, A, B, R> proxy) {
@@ -62,15 +82,53 @@
         return keys.contains(key);
     }
 
-    /** Starts no more jobs and drops the results of running ones. */
+    /** Starts no more jobs and drops the results of running ones, even if they end after a resume. */
     public void stop() {
         stopped = true;
+        generation++;
     }
 
     /** Starts the waiting jobs again. */
     public void resume() {
         stopped = false;
         startNext();
+    }
+
+    /**
+     * Withdraws the job of the key: a waiting job is dropped, a running one finishes but its
+     * result is dropped. Returns false if no job of the key was waiting or running.
+     */
+    public boolean cancel(K key) {
+        if (!keys.remove(key)) {
+            return false;
+        }
+        Job job = runningJobs.remove(key);
+        if (job != null) {
+            job.cancelled = true;
+            return true;
+        }
+        Iterator<TaskInfo<K, P, A, B>> it = pending.iterator();
+        while (it.hasNext()) {
+            if (sameKey(it.next().key, key)) {
+                it.remove();
+                break;
+            }
+        }
+        return true;
+    }
+
+    /** Withdraws every waiting and running job. */
+    public void clear() {
+        pending.clear();
+        for (Job job : runningJobs.values()) {
+            job.cancelled = true;
+        }
+        runningJobs.clear();
+        keys.clear();
+    }
+
+    private static boolean sameKey(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void enqueue(TaskInfo<K, P, A, B> task) {
@@ -87,6 +145,8 @@
     private void startNext() {
         while (!stopped && running < maxRunning && !pending.isEmpty()) {
             final TaskInfo<K, P, A, B> task = pending.removeFirst();
+            final Job job = new Job(task, generation);
+            runningJobs.put(task.key, job);
             running++;
             new Thread("AsyncLoader") {
                 @Override
@@ -101,7 +161,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onDone(task, loaded);
+                            onDone(job, loaded);
                         }
                     });
                 }
@@ -109,10 +169,14 @@
         }
     }
 
-    private void onDone(TaskInfo<K, P, A, B> task, R result) {
+    private void onDone(Job job, R result) {
         running--;
-        keys.remove(task.key);
-        if (!stopped) {
+        TaskInfo<K, P, A, B> task = job.task;
+        if (runningJobs.get(task.key) == job) {
+            runningJobs.remove(task.key);
+            keys.remove(task.key);
+        }
+        if (!stopped && !job.cancelled && job.generation == generation) {
             proxy.onLoaded(task.key, task.param, task.extra, task.extra2, result);
         }
         startNext();
